The update check decides that a new version exists whenever the server's version string is not exactly the same text as the installed versionName. A server that still lists an older release makes users who already have a newer build get offered a downgrade. "1.0.0" against "1.0" is also reported as an update. The check should report a new version only when the server's version is actually newer, comparing the dot-separated numbers so that "1.10" counts as newer than "1.9". The no-update and network-error outcomes should otherwise stay as they are.

Today the worker thread in checkUpdate parses the server XML into an UpdateInfo. It then asks info.getVersion().equals(getCurrentVersion()). Only a textually identical string counts as "no update". Any other string, whether higher, lower or just written differently, sets AppConfig.checkUpdate to true and posts HAS_NEW_VERSION. The handler then broadcasts code "1" with the apkversion, apkurl and apkdescription extras.

The cause is that string equality is the wrong question. It answers "is this the same build" when the decision needs "is the server's build newer". Two cases suffer. A server file that lags behind a release tells everyone on the newer build to install an older apk. Formatting differences such as a trailing ".0" turn into a spurious update prompt. The fallback comment in getCurrentVersion shows the same weakness: with "0" returned on NameNotFoundException, any other server string is treated as new.

I want an ordering, not an equality. I will add a private static compareVersions(first, second) that returns a positive value, zero or a negative value. The condition in checkUpdate becomes compareVersions(info.getVersion(), getCurrentVersion()) <= 0 for the no-update branches. So equal and older both fall into the existing NO_UPDATE / NO_UPDATE_TOAST split on comeFrom, and only a strictly positive result reaches the HAS_NEW_VERSION branch. The branches keep their bodies, so the flag is still set before the message is posted, and the broadcast codes and extras do not change.

For the comparison itself, both strings are trimmed and split on a literal dot. Segments are compared pairwise up to the longer length, and a missing segment counts as zero, which is what makes "1.0" and "1.0.0" equal. Each segment contributes only its leading run of ASCII digits, and a segment that starts with no digit counts as zero. That way a suffix like "-beta" or a stray letter does not throw and does not decide the order.

I considered Integer.parseInt per segment. I avoid it because an over-long digit run would throw NumberFormatException, and a malformed version would land in the catch-all as NETWORK_ERROR, which misreports the situation. Instead, a helper leadingDigits strips leading zeros from the digit run and returns the remaining digits as a string, with the empty string standing for zero. Two such strings compare numerically by first comparing lengths and then, at equal length, comparing lexicographically. That is exact for any size and needs nothing beyond String. I check '0' to '9' directly rather than Character.isDigit, so non-ASCII digits do not slip into a lexicographic comparison where they would order wrongly.

Another option is to keep equals and add a second check only for "older". That would still leave the two-notation case broken and would need the same parsing anyway, so one comparison function is simpler. I also decided against comparing the textual suffixes after the digits. Any ordering of "beta" against "rc" against nothing would be a guess about how releases are named. Ignoring them means "1.2.3-beta" equals "1.2.3", which errs toward not nagging the user.

Example one: the server sends "1.2" while the installed versionName is "1.10". Under the present lines the strings differ, so HAS_NEW_VERSION is posted and code "1" goes out offering 1.2. Under the new lines the first segments are both "1". The second segments are "2" and "10", whose lengths are 1 and 2, so the result is negative and the thread posts NO_UPDATE, or NO_UPDATE_TOAST when comeFrom is "MainActivity".

Example two: the server sends "1.0.0" and the app has "1.0". Today that is a new version. With the new lines the third segment is "0" against a missing segment; both reduce to the empty string, the result is zero, and no update is reported. A server "2.0" against "1.9.9" gives a positive result at the first segment and still yields HAS_NEW_VERSION exactly as before.

Edge cases. If the server XML has no version element, info.getVersion() is probably null. Today that throws inside equals and ends up in the catch (Exception e) branch as NETWORK_ERROR. With the new code the trim on null throws the same way, and the outcome is unchanged, so every started check still posts exactly one message and reaches stopSelf. An empty version string splits into a single empty segment, which counts as zero. When getCurrentVersion falls back to "0", a server version with any nonzero number is newer. A server "0.0" or an all-letter version now compares equal and reports no update instead of an update. The comment in getCurrentVersion has to say that, since its current wording becomes false.

Comments that need mending: the file header says the worker "compares the version with the installed versionName", which I will sharpen to say it checks whether the server's version is newer. The NO_UPDATE constant's comment should note that it now also covers a server version older than the installed one. The fallback comment in getCurrentVersion changes as described. The caller that starts the service, FragmentMore, builds an Intent for CheckUpdateService and passes the "comefrom" extra. It is unaffected, because the extras read, the action string and the "code" values all stay the same; only which code is chosen for an older, or equal but differently written, server version differs.

A test should pin compareVersions directly, since it is pure. It should cover "1.10" against "1.9" as positive, "1.0" against "1.0.0" as zero, and "1.2" against "1.10" as negative. It should also cover "01.2" against "1.2" as zero, "1.2.3-beta" against "1.2.3" as zero, a very long numeric segment against a shorter one, and "" against "0" as zero. Around the service, a test with a stubbed server returning a lower version should see NO_UPDATE or NO_UPDATE_TOAST, depending on comeFrom, and no code "1" broadcast. A higher version should still produce code "1" with the three apk extras.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version in the background. onStartCommand reads the caller tag from the
  * "comefrom" extra, builds an UpdateResultHandler on the current looper and calls checkUpdate. A
- * worker thread fetches XML from the configured URL, parses version, url and description, compares
- * the version with the installed versionName and posts exactly one message to the handler. The
+ * worker thread fetches XML from the configured URL, parses version, url and description, checks
+ * whether that version is newer than the installed versionName (comparing the dot-separated numbers,
+ * so an equal or older server version counts as no update) and posts exactly one message to the
+ * handler. The
  * handler turns that message into a broadcast with a code and then stops the service. A start
  * without extras does no check.
  */
@@ -86,10 +88,61 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-			// The fallback "0" is then compared with the server version, so any other server value
-			// is treated as a new version.
+			// The fallback "0" is then compared with the server version, so any server version
+			// with a nonzero number in it is treated as a new version.
 			return "0";
 		}
+	}
+	
+	
+	
+	/**
+	 * 比较两个版本号
+	 * Splits both versions on '.' and compares the leading digits of each segment as numbers, so
+	 * "1.10" is newer than "1.9" and "1.0" equals "1.0.0". A missing segment or one without leading
+	 * digits counts as 0, and text after the digits (such as "-beta") is ignored.
+	 * @return a positive value if first is newer, a negative value if it is older, 0 if equal
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			// 去掉前导0后，位数多的数字更大；位数相同时按字符比较
+			if (a.length() != b.length())
+			{
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		return part.substring(start, end);
 	}
 	
 	
@@ -159,8 +212,9 @@
 						// 获取服务器端的版本信息
 						UpdateInfo info = parseUpdateInfo(is);
 												
-						// 判断应用是否需要更新
-						if (info.getVersion().equals(getCurrentVersion()))
+						// 判断应用是否需要更新：服务端版本不高于当前版本时视为无更新
+						// A missing server version still fails here and ends as NETWORK_ERROR.
+						if (compareVersions(info.getVersion(), getCurrentVersion()) <= 0)
 						{
 							if(comeFrom.equals("MainActivity"))
 							{
@@ -175,8 +229,9 @@
 						}
 						else
 						{
-							// The global flag is set before the message is posted, so it is
-							// already true when the broadcast goes out.
+							// Only a strictly newer server version gets here. The global flag is
+							// set before the message is posted, so it is already true when the
+							// broadcast goes out.
 							AppConfig.checkUpdate = true;
 							// 给Handler对象发送消息,执行更新操作
 							Message msg = updateHandler.obtainMessage(UpdateResultHandler.HAS_NEW_VERSION, info);
@@ -231,9 +286,9 @@
 			this.context = context;
 		}
 		
-		public static final int NO_UPDATE = 0; // 手动检测更新，无新版本
+		public static final int NO_UPDATE = 0; // 手动检测更新，无新版本（服务端版本相同或更旧）
 		public static final int HAS_NEW_VERSION = 1; // 有新版本
-		public static final int NO_UPDATE_TOAST = 2; // 自动检测更新，无新版本不弹出Toast
+		public static final int NO_UPDATE_TOAST = 2; // 自动检测更新，无新版本（服务端版本相同或更旧）不弹出Toast
 		public static final int NETWORK_ERROR = 4; // 连接网络错误
 
 		@Override
